The share example's console output is hard to follow. The setup, the weixin share, the SMS share and the install checks all print into one undivided stream. Channels show up only as bare numbers such as 8 and 2. The chooser summary is packed into one long line, and the shared text runs flush against the labels around it. The install checks print raw method calls next to true/false. The output should read as a short, labelled report: one heading per step, channels named where the example knows them, one detail per line, and plain yes/no answers.

This class is a demonstration that prints what the share service does, so its output is its interface. Today that output is a flat stream of `System.out.println` calls with no division between steps. Someone running it sees a listener line, a chooser summary, a contact listener line and two install answers. Nothing marks which step produced which line.

The chooser summary is the densest part. One concatenation carries the chooser action, the quoted chooser title, the `share_type` number taken from the inner send intent and the `biz` extra. It then prints "shared text:" followed by a newline and the raw text. That text is multi-line for a URL share, and it starts at column zero, so it blends into whatever prints next.

Channels are the second weakness. The listener prints "channel=" and a number. The chooser line prints "channel 8". Anyone reading has to know that 8 means weixin and 2 means SMS. The file already records both facts. The comment on the first `silentShare` call says the weixin install check uses its channel number 8, and the second `silentShare` call is described as the SMS share on channel 2.

I plan to add a small `channelLabel(int)` helper that turns 8 into "weixin (8)" and 2 into "SMS (2)" and leaves any other number bare. I keep the number inside the label so nothing is lost. The existing comment promises that a missing `share_type` prints as -1. The bare default keeps that promise exactly, because a missing type prints as "-1" with no invented name. I considered a fuller table of channel numbers, but the example only knows these two from its own lines. Guessing at others would put unsupported facts in a demonstration. The listener's `onComplete` and `onException` use the same helper. For a failure on channel 8, the line becomes "listener: onException(weixin (8)): " followed by the message.

For structure, a `section(String)` helper prints a blank line and then "== title ==". It is called before the URL share, before the SMS share and before the install checks. The three step names are "URL share to weixin", "SMS share" and "Install checks". A helper keeps the heading format identical everywhere. I also considered putting a heading on the channel setup, but the setup calls print nothing of their own, so a heading there would stand over an empty section.

The chooser summary becomes one detail per line, indented two spaces under "share app started:" and the action. The details are the quoted chooser title, the channel label, the biz value and a "shared text:" label. The text itself goes through an `indent(String)` helper that puts four spaces before every line. It does this by prefixing the first line and replacing each newline with a newline plus four spaces.

`getStringExtra` can return null. The old concatenation would have printed the word "null" there. Calling `replace` on null would throw, so the helper returns "    (no text)" in that case. This is a wording change for the no-text case and is covered by the same goal of readable output. The biz line keeps plain concatenation, so a missing biz still prints "null" as it does today. I update the comment above this block so it describes the new line-by-line layout and says that a missing `share_type` prints as the bare number -1.

The contact listener line is split the same way. "contact listener: SMS to " plus the extData stays as the first line, and the content moves to an indented "  message: " line. The comment above it still holds, because the listener still prints extData as the recipient and content as the message. The install checks become "weixin client installed: " and "DingDing installed: ", each followed by "yes" or "no" from a ternary on the existing boolean calls. The calls themselves, their arguments and their order stay unchanged. The class javadoc gains a note that the output is grouped in labelled sections, and it refers to the channel by the file's own term, weixin.

Here are two concrete cases. Take a send intent with `share_type` 8, `biz` "example" and the text "Task 42 is done\nhttps://example.org/task?id=42". The old output is the action, the title and ", channel 8, biz example" on one line, then "shared text:" and the two text lines at column zero. The new output puts "  channel: weixin (8)" and "  biz: example" on their own lines, then "  shared text:", then "    Task 42 is done" and "    https://example.org/task?id=42". Now take an intent with no `share_type` and no text. The old output shows "channel -1" and "null". The new output shows "  channel: -1" and "    (no text)". If `isChannelClientInstalled(8)` returns false, the old line is "isChannelClientInstalled(weixin=8): false" and the new one is "weixin client installed: no".

Nothing outside this class depends on its printed text, and the new helpers are private and static. Every service call, argument and ordering stays as it is. That matters because the chooser is still read with `getNextStartedActivity` right after the first `silentShare`. The example makes no assertions, so no check is loosened. If output ever needs pinning down, the useful checks are these: channel 8 renders as "weixin (8)", an unknown or missing type stays a bare number, and every line of multi-line shared text carries the four-space indent.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Share service example: set up the channels, share to WeChat and by SMS, ask the install checks. */
+/**
+ * Share service example: set up the channels, share to weixin and by SMS, ask the install checks.
+ * The output is grouped in labelled sections, and channels are named where the example knows them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
     @Test
@@ -46,13 +49,14 @@
         // The listener only prints the channel number and, on failure, the exception message.
         share.setShareActionListener(new ShareService.ShareActionListener() {
             @Override public void onComplete(int channel) {
-                System.out.println("listener: onComplete(channel=" + channel + ")");
+                System.out.println("listener: onComplete(" + channelLabel(channel) + ")");
             }
             @Override public void onException(int channel, ShareException e) {
-                System.out.println("listener: onException(channel=" + channel + ", " + e.getMessage() + ")");
+                System.out.println("listener: onException(" + channelLabel(channel) + "): " + e.getMessage());
             }
         });
 
+        section("URL share to weixin");
         ShareContent content = new ShareContent();
         content.setContentType("url");
         content.setTitle("Task 42 is done");
@@ -65,19 +69,25 @@
         // uses. The third argument is the value read back as the "biz" extra.
         share.silentShare(content, 8, "example");
         // The next started activity is a chooser intent. The actual send intent travels inside it
-        // as EXTRA_INTENT, so the channel, biz and text are read from that inner intent. A missing
-        // share_type prints as -1.
+        // as EXTRA_INTENT, so the channel, biz and text are read from that inner intent. Each detail
+        // gets its own line, and the shared text is indented under its label. A missing share_type
+        // prints as the bare number -1.
         Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        System.out.println("share app started: " + chooser.getAction() + " titled \""
-                + chooser.getStringExtra(Intent.EXTRA_TITLE) + "\", channel " + send.getIntExtra("share_type", -1)
-                + ", biz " + send.getStringExtra("biz"));
-        System.out.println("shared text:\n" + send.getStringExtra(Intent.EXTRA_TEXT));
+        System.out.println("share app started: " + chooser.getAction());
+        System.out.println("  chooser title: \"" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "\"");
+        System.out.println("  channel: " + channelLabel(send.getIntExtra("share_type", -1)));
+        System.out.println("  biz: " + send.getStringExtra("biz"));
+        System.out.println("  shared text:");
+        System.out.println(indent(send.getStringExtra(Intent.EXTRA_TEXT)));
 
+        section("SMS share");
         // The listener is set before the SMS share so that this share reports its content to it.
         // The listener prints the extData as the recipient and the content as the message.
-        share.setContactShareListener(sms ->
-                System.out.println("contact listener: SMS to " + sms.getExtData() + ": " + sms.getContent()));
+        share.setContactShareListener(sms -> {
+            System.out.println("contact listener: SMS to " + sms.getExtData());
+            System.out.println("  message: " + sms.getContent());
+        });
         ShareContent sms = new ShareContent();
         sms.setContent("Your task 42 is done.");
         sms.setExtData("+47 400 00 000");
@@ -85,7 +95,34 @@
         // extData set.
         share.silentShare(sms, 2, "example");
 
-        System.out.println("isChannelClientInstalled(weixin=8): " + share.isChannelClientInstalled(8));
-        System.out.println("isDingDingInstalled: " + share.isDingDingInstalled(activity));
+        section("Install checks");
+        System.out.println("weixin client installed: " + (share.isChannelClientInstalled(8) ? "yes" : "no"));
+        System.out.println("DingDing installed: " + (share.isDingDingInstalled(activity) ? "yes" : "no"));
+    }
+
+    /** Labels a channel number with the channel this example uses it for, or leaves it bare. */
+    private static String channelLabel(int channel) {
+        switch (channel) {
+            case 8:
+                return "weixin (" + channel + ")";
+            case 2:
+                return "SMS (" + channel + ")";
+            default:
+                return String.valueOf(channel);
+        }
+    }
+
+    /** Prints a section heading so the steps of the example are easy to tell apart. */
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
+    /** Indents every line of a shared text so it stands apart from the labels around it. */
+    private static String indent(String text) {
+        if (text == null) {
+            return "    (no text)";
+        }
+        return "    " + text.replace("\n", "\n    ");
     }
 }
